The alert dialog can change almost everything after it is built: button labels, which buttons show, the check box, the alert icon and the image. It cannot change its two main pieces of text. The bold title and the message body are fixed at construction. A caller that wants to reword an alert before showing it, or reuse one, has to throw it away and build a new one. The default button's accessible name is built from the title and message, and it must stay correct when they change.

Add a way to update the title and message together or separately, and to read them back.

The dialog keeps its bold heading in `title` and its body text in `message`, both set once by `init`. `createComponents` turns them into components: `messageLabel` is a `WrappingLabel` holding the oriented title, capped at 330 pixels. `messageBody` is either a capped `WrappingLabel` for left-to-right text or a `JustifiedLabel` for right-to-left text. Those two components are never made again. `rebuildLayout` re-adds whatever `messageLabel` and `messageBody` currently point at, so new text has no route onto the screen. `title` and `message` also have no setter.

The rest of the public API points the other way. `setDefaultButtonLabel`, `setCancelButtonLabel`, `setDetailsButtonLabel`, `setAlertLevel`, `setImage` and the details and check box visibility setters all change one part and then call `rebuildLayout`, which empties the content pane, lays out the same components afresh and repacks. The text is the one part a caller cannot touch. I can add that without changing the layout at all, because `rebuildLayout` already reads the current fields on every call.

The natural route is to rebuild the two text components rather than push new text into them. `WrappingLabel` and `JustifiedLabel` are only ever built and given a maximum width and a font in this class. Going through their constructors means I rely on nothing beyond what the class already does with them. Rebuilding is also cheap and safe here. `rebuildLayout` starts with `getContentPane().removeAll()` and builds a new `GridPanel` each time, so the old labels leave with the old root panel. No stale reference stays in the layout.

I therefore move the creation of `messageLabel` and `messageBody` out of `createComponents` into a private `createTextComponents`. It holds the same lines: the oriented title, the 330-pixel cap, and the left-to-right and right-to-left branches for the body. The two `setFont` calls for these labels move into it as well. If they stayed at the end of `createComponents`, a rebuilt label would lose the bold dialog font and the sans-serif body font. `createComponents` calls the new method where the old lines stood, so construction builds the same components in the same order. The one difference is that the fonts are now set before `applyAlertLevel`, which reads neither label.

The accessible name is the second thing tied to the text. Today `createComponents` sets the default button's accessible name to the title, message and `okLabel` joined by spaces. `setDefaultButtonLabel` later sets it to the title, message and the raw label it was given. The button is meant to speak the whole alert, so changing the text must also update the name. That means the dialog has to remember the raw default label. `defaultButton.getText()` is no substitute: it holds the display text after `MnemonicString` or bidi handling, not what the caller passed.

I add a private `defaultLabel` field, initialised to `okLabel`. The static block has already run by the time instance fields initialise, so `okLabel` is set. `setDefaultButtonLabel` stores the caller's label in it. A small `updateDefaultAccessibleName` builds the name from `title`, `message` and `defaultLabel`, and both `createComponents` and `setDefaultButtonLabel` call it. Both paths keep producing exactly the string they produce now.

For the public surface I add `setMessageText(String title, String message)`, which changes both and rebuilds once. `setMessageTitle` and `setMessage` each change one and pass the other's current value through. `getMessageTitle` and `getMessage` read them back. I avoid `setTitle` and `getTitle` on purpose: `JDialog` already uses them for the window caption, which here is the `dialogTitle` constructor argument. Overriding them would silently change what callers such as the quit dialog get for the window title.

Inside `setMessageText` a null title or message becomes an empty string. The accessible name concatenation would otherwise read "null", and I do not want to find out what the label constructors do with null. The constructors keep passing their arguments through unchanged, as today.

Size and position need one decision. `init` calls `positionDialog` once, after the first pack, so the location is worked out from the packed size. New text can make the dialog much taller or, through wrapping, change its height. If the dialog is not yet visible, I call `positionDialog` again after the rebuild. That way a dialog reworded before `show` lands where a dialog built with that text would land. If it is already visible I leave the location alone and only repack, so the window does not jump while the user is reading it. I considered calling `positionDialog` from `rebuildLayout` for every setter. That would move dialogs whose callers only toggle the check box or details button before showing, which nobody asked for, so I keep it to the new text setters.

Two examples make this concrete. Take a dialog built with title "Quit?" and message "Are you sure", then given `setDefaultButtonLabel("Quit now")`. Today the default button's accessible name is "Quit? Are you sure Quit now", and that text can never change. With the new setters, `setMessage("Unsaved changes will be lost")` makes `getMessage` return the new text. The body is rebuilt with it, and the accessible name becomes "Quit? Unsaved changes will be lost Quit now" because the remembered raw label is reused. Then `setMessageTitle(null)` leaves the title empty, and the name becomes " Unsaved changes will be lost Quit now", with the leading space that the existing format gives any empty title.

For right-to-left preferences the body is rebuilt as a `JustifiedLabel` with reoriented text, because the same branch now lives in `createTextComponents`. A dialog that switches text keeps the same layout rules it had at construction.

Nothing else has to change. `rebuildLayout` already places `messageLabel` at row 0 and `messageBody` at row 1 from the fields, with the same insets and weights. The button, check box and icon handling does not touch the text. The class header comment and the comment at the top of `createComponents` both say the text is fixed or built once, so I update both. `setDefaultButtonLabel`'s comment describes the accessible name; I keep its meaning and note that the label is remembered.

A test should pin down several things. The getters return what the setters stored, with null turned into an empty string. The default button's accessible name follows each text change and keeps a custom default label. The dialog is repacked after a longer message, so its preferred height does not shrink. One further check builds a dialog, calls `setMessageText` before showing, and confirms the location matches what `positionDialog` gives for the new size. Existing uses need no change, such as the check box flow, the details button and `getLastButtonPressed`: none of them calls the new methods, and construction builds the same components as before.

@@ -8,7 +8,8 @@
  * ActionEvent with a command string to registered listeners, then hides and disposes the dialog.
  * While a modal dialog is shown it takes the key listeners off the frame that findAAFrame finds
  * and registers for quit approval with an owner that is a QuitApprovalSource, undoing both when
- * hidden.
+ * hidden. The title and message can be replaced after construction; that rebuilds the two text
+ * components, refreshes the default button's accessible name and repacks.
  */
 package unnamed;
 
@@ -67,9 +68,15 @@
 	// Component for additional information message
 	private Component messageBody;
 
-	// String message
+	// String message; both can be replaced later through setMessageText
 	private String title = "";
 	private String message = "";
+
+	/**
+	 * Raw text of the default button as last given, before mnemonic handling, kept so the
+	 * accessible name can be rebuilt when the title or message changes.
+	 */
+	private String defaultLabel = okLabel;
 
 	// Icon to be displayed
 	private Icon icon;
@@ -397,12 +404,13 @@
 	public void setDefaultButtonLabel(String label)
 	{
 		// MnemonicString splits the label into display text and a mnemonic character; the raw
-		// label goes into the accessible name after the title and message, so the default button
-		// carries the whole alert.
+		// label is remembered and goes into the accessible name after the title and message, so
+		// the default button carries the whole alert even after the text changes.
 		MnemonicString mLabel = new MnemonicString(label);
 		defaultButton.setText(mLabel.toString());
 		defaultButton.setMnemonic(mLabel.getMnemonicChar());
-		defaultButton.getAccessibleContext().setAccessibleName(title + " " + message + " " + label);
+		defaultLabel = label;
+		updateDefaultAccessibleName();
 		rebuildLayout();
 	}
 
@@ -430,6 +438,50 @@
 	public void setCheckBoxLabel(String label)
 	{
 		checkBox.setLabel(label);
+	}
+
+	/**
+	 * Replaces the bold title shown above the message and keeps the current message.
+	 */
+	public void setMessageTitle(String title)
+	{
+		setMessageText(title, message);
+	}
+
+	/**
+	 * Replaces the message body and keeps the current title.
+	 */
+	public void setMessage(String message)
+	{
+		setMessageText(title, message);
+	}
+
+	/**
+	 * Replaces both the title and the message with one rebuild; null is taken as an empty string.
+	 * The default button's accessible name follows the new text. A dialog that is not yet visible
+	 * is positioned again for its new size; a visible one is only repacked where it stands.
+	 */
+	public void setMessageText(String title, String message)
+	{
+		this.title = (title != null) ? title : "";
+		this.message = (message != null) ? message : "";
+		createTextComponents();
+		updateDefaultAccessibleName();
+		rebuildLayout();
+		if (!isVisible())
+		{
+			positionDialog();
+		}
+	}
+
+	public String getMessageTitle()
+	{
+		return title;
+	}
+
+	public String getMessage()
+	{
+		return message;
 	}
 
 	public void setAlertLevel(int alertLevel)
@@ -522,31 +574,13 @@
 	private void createComponents(int alertLevel)
 	{
 		// Called once from init before any layout; it makes every component that rebuildLayout
-		// later places.
+		// later places. The title label and message body come from createTextComponents, which
+		// setMessageText calls again to replace them.
 		Color bc = ColorScheme.getDefaultBackground();
 
 		setBackground(bc);
 
-		messageLabel = new WrappingLabel(bidiUtil.applyTextOrientation(title),
-		                                    bidiUtil.resolveJustification(0), ColorScheme.getTextColor());
-
-		// The title wraps at 330 pixels.
-		messageLabel.setMaxWidth(330);
-
-		if
-		(
-		bidiUtil.getPreferredOrientation().isLeftToRight())
-		{
-			// Left-to-right text goes into a wrapping label unchanged, also capped at 330 pixels;
-			// right-to-left text is reoriented and justified instead, with no width cap.
-			messageBody = new WrappingLabel(message, ColorScheme.getTextColor());
-
-			((WrappingLabel)messageBody).setMaxWidth(330);
-		}
-		else
-		{
-			messageBody = new JustifiedLabel(bidiUtil.applyTextOrientation(message), bidiUtil.resolveJustification(0));
-		}
+		createTextComponents();
 
 		// rebuild is false because the buttons and check box panel do not exist yet and
 		// rebuildLayout would place them.
@@ -562,7 +596,7 @@
 		detailsButton.setOpaque(false);
 		detailsButton.setMnemonic(new MnemonicString(detailsLabel).getMnemonicChar());
 
-		defaultButton.getAccessibleContext().setAccessibleName(title + " " + message + " " + okLabel);
+		updateDefaultAccessibleName();
 
 		// On Mac OS X the focused button becomes the default button
 		if (platform == 2)
@@ -634,8 +668,48 @@
 		checkBox.setOpaque(false);
 
 		checkBox.setFont(InstallerUIMetrics.sansSerifFont);
+	}
+
+	/**
+	 * Makes the bold title label and the message body from the current title and message fields.
+	 * Called from createComponents and again whenever the text changes; the old components are
+	 * simply dropped, because rebuildLayout empties the content pane before placing the new ones.
+	 */
+	private void createTextComponents()
+	{
+		messageLabel = new WrappingLabel(bidiUtil.applyTextOrientation(title),
+		                                    bidiUtil.resolveJustification(0), ColorScheme.getTextColor());
+
+		// The title wraps at 330 pixels.
+		messageLabel.setMaxWidth(330);
+
+		if
+		(
+		bidiUtil.getPreferredOrientation().isLeftToRight())
+		{
+			// Left-to-right text goes into a wrapping label unchanged, also capped at 330 pixels;
+			// right-to-left text is reoriented and justified instead, with no width cap.
+			messageBody = new WrappingLabel(message, ColorScheme.getTextColor());
+
+			((WrappingLabel)messageBody).setMaxWidth(330);
+		}
+		else
+		{
+			messageBody = new JustifiedLabel(bidiUtil.applyTextOrientation(message), bidiUtil.resolveJustification(0));
+		}
+
+		// Fonts are set here so a rebuilt label keeps the same look as the first one.
 		messageLabel.setFont(InstallerUIMetrics.dialogBoldFont);
 		messageBody.setFont(InstallerUIMetrics.sansSerifFont);
+	}
+
+	/**
+	 * The default button speaks the whole alert: title, message and its own raw label, joined by
+	 * single spaces.
+	 */
+	private void updateDefaultAccessibleName()
+	{
+		defaultButton.getAccessibleContext().setAccessibleName(title + " " + message + " " + defaultLabel);
 	}
 
 	/**
